When a `TrainingProgramProperties` is read back from a `Parcel`, any non-zero presence flag in front of `weekNumber` or `dayNumber` is taken to mean that a value follows. The class itself only ever writes 0 or 1 there, so any other number shows that the reader is out of step with the data. Today that goes unnoticed and produces an object with a wrong week or day. Reading should fail with `BadParcelableException`, naming the field and the flag found. Parcels written by this class must keep their layout and read back exactly as now.

`writeToParcel` stores each nullable int as a presence flag: a null `weekNumber` becomes a single 0, and a non-null one becomes 1 followed by the number. `dayNumber` is handled the same way. The reader in `parseParcel` is looser than that. It calls `readInt().takeIf { it != 0 }` and reads a second int whenever the first is not zero, so 12 or -1 is treated the same as 1.

That matters because the parcel carries no field names, and correct decoding depends entirely on the two methods agreeing on the order. The flags are the only ints in this layout with a fixed set of legal values, since `sequenceNumber` and the week and day numbers can be any int. A flag outside 0 and 1 is therefore the one clear sign here that the reader has lost its place, and the present condition discards it.

Suppose the two methods drift apart, so that an extra int of 12 sits before the `weekNumber` flag, while the week is 3 and the day is null. The reader then meets 12, 1, 3, 0. Under the present lines 12 counts as present, so `weekNumber` becomes 1; then 3 counts as present, so `dayNumber` becomes 0. The result is an ordinary-looking object for week 1, day 0. With the strict check, reading stops at the first of those ints with a message that names `weekNumber` and the flag 12.

For data in the right layout nothing changes. Week 3 with a null day is written as 1, 3, 0 and comes back as 3 and null, both before and after. The null case is in real use, because one caller builds the object with null for both the week and the day. Every flag this class writes is already 0 or 1, so the stricter reader cannot reject a parcel that `writeToParcel` produced.

I want the rule in one place instead of repeating a condition for each field. The read side currently has the same expression twice on one long line, and the write side has the same `if`/`else` twice. A private read helper and a private write helper, side by side in the companion object and sharing two named flag values, make it hard for one half of the encoding to change without the other. The write helper emits the same ints in the same order, so the layout stays as it is.

For the failure I choose `BadParcelableException`, because it is the platform's own exception for an object that cannot be unparcelled, and it is unchecked, so no signature changes. Treating an unknown flag as null would be the gentler alternative, but it would only swap one silent wrong answer for another, and the fields after it would still be read from the wrong position. I leave the three `!!` calls on the strings alone, since they already fail when a string is null.

The check has limits. If the stray int happens to be 0 or 1, it passes as a legal flag, and the mismatch shows only if a later flag is out of range. A parcel that ends early also gets through this check, because `Parcel.readInt` returns 0 past the end of the data, and that reads as null. Catching those cases would need a marker or a length in the parcel, which would change the layout, so I do not attempt it.

Tests should pin the round trip for all four combinations of null and non-null week and day, including a value of 0, which must not come back as null. Others should hand-build a parcel with a flag of 12, and another with -1, for each of the two fields, and expect `BadParcelableException` with the field name in its message. The comments on the flag and on the read order also have to state the stricter rule.

@@ -2,10 +2,12 @@
  * Carries a training program's identifiers, names, position and optional week, day and class
  * through Android Parcels. writeToParcel writes the nested group first and then the fields in
  * declaration order, and parseParcel reads them back in that same order, so the two must change
- * together.
+ * together. A nullable int is stored as a presence flag of 0 or 1, followed by the value when the
+ * flag is 1, and parseParcel rejects any other flag.
  */
 package com.raltabex.analytics.core.inclass
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,13 +24,36 @@
             }
         }
 
-        // Nullable ints are preceded by a presence flag (0 = null).
+        // Nullable ints are preceded by a presence flag, which is always one of these two values.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         internal fun parseParcel(parcel: Parcel): TrainingProgramProperties {
             // The read order mirrors writeToParcel. For weekNumber 3 the parcel holds 1 then 3, so
             // the flag 1 triggers a second readInt that returns 3, while a flag of 0 skips that
             // read and yields null. The three !! calls throw if those strings were written as
             // null.
-            return TrainingProgramProperties(ProgramGroupProperties.CREATOR.createFromParcel(parcel), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt().takeIf { it != 0 }?.let{ parcel.readInt()}, parcel.readInt().takeIf { it != 0 }?.let{ parcel.readInt()}, parcel.readString())
+            return TrainingProgramProperties(ProgramGroupProperties.CREATOR.createFromParcel(parcel), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), readNullableInt(parcel, "weekNumber"), readNullableInt(parcel, "dayNumber"), parcel.readString())
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(FLAG_NULL)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        // Any other flag means that the reader is out of step with the data, so the fields that
+        // follow cannot be trusted either.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
         }
     }
 
@@ -49,18 +74,8 @@
         parcel.writeString(programName)
         parcel.writeString(programDescription)
         parcel.writeInt(sequenceNumber)
-        if (weekNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weekNumber)
-        }
-        if (dayNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dayNumber)
-        }
+        writeNullableInt(parcel, weekNumber)
+        writeNullableInt(parcel, dayNumber)
         // Written without a guard because writeString accepts null, matching the unchecked
         // readString at the end of parseParcel.
         parcel.writeString(classId)
